The reader's keep-screen-on handling falls apart in ordinary use. The screen is supposed to stay on for five minutes after the reader was last touched. Today only page turns restart that period, so taps and key presses do not count. A page turn during auto scroll or listening also starts a timer that turns the screen off in the middle of it. Nothing is stopped when the reader goes to the background or closes, and brightness is applied only once, at start-up. The screen should stay awake while someone is actually reading or a forced mode is running, and not otherwise.

The activity manages the screen-awake state with one window flag, FLAG_KEEP_SCREEN_ON, and one runnable, mOffScreenRunnable, which calls offScreenOn() to clear the flag. restScreenOn() adds the flag, removes any pending runnable and posts a new one SCREEN_ON_MS later, which is 5 * 60 * 1000 = 300000 ms. setScreenOn() adds the flag and removes the runnable. The comment on SCREEN_ON_MS says the period is measured "without a touch", but no touch or key handler in the activity calls restScreenOn(). Its own doc says the reader calls it on each page turn, so taps and key presses never restart the timer.

The second gap is mForceScreenOn. Its comment says the screen stays on while the reader asks, for auto scroll or listening. The fragment sets it to true and removes the pending runnable itself. Nothing in the activity ever reads the field, though. restScreenOn() ignores it, and so does the runnable. If a page turn arrives while auto scroll is running, and auto scroll is made of page turns, restScreenOn() posts the runnable again. 300000 ms later the flag is cleared, and from then on the system's own timeout applies while the book keeps scrolling.

The third gap is the lifecycle. onCreate() applies brightness and starts the timer once. There is no onResume, onPause or onDestroy. A runnable posted just before the user leaves still fires while the reader is in the background. It also fires after openBook() has called finish() and a new reader has started. Brightness set from the reading config is not re-applied on return, so a config change made while the reader was away shows only after some later call to setBrightnessToConfig().

Here is an example with the present lines. Auto scroll is on and mForceScreenOn is true, and the engine turns a page at t = 0. restScreenOn() posts the runnable, and at t = 300000 ms offScreenOn() clears the flag while scrolling continues. With the new lines, restScreenOn() sees mForceScreenOn, keeps the flag and posts nothing, so the screen stays on until the reader lets go of forced mode. Another example: the user sits on one long page and taps at minute four to open the menu. Today the flag still goes at minute five. With the new lines the tap restarts the timer, which then runs to minute nine.

For touches and keys I considered overriding onUserInteraction(), which the platform provides for exactly this. The problem is that Activity calls it from its own dispatchTouchEvent and dispatchKeyEvent. This activity hands events to the fragment first and returns true without calling super when the fragment consumes them. Page-area taps, which are most of what a reader sees, would probably never reach onUserInteraction(). So I restart the timer at the top of our own dispatch overrides, before the fragment gets the event.

Restarting on every event would repost the runnable for each ACTION_MOVE and each key repeat. That is cheap, but pointless. I restart only on a touch whose masked action is ACTION_DOWN, and only on a key ACTION_DOWN with a repeat count of zero. A new finger down or a new key press is what counts as the user being present.

restScreenOn() becomes the single place that decides. It always removes the pending runnable first. If mForceScreenOn is set, it adds the flag and returns without posting, which matches what setScreenOn() does. If the reader is not in front, it does nothing more. Otherwise it adds the flag and posts the runnable as before. The runnable itself also returns early when mForceScreenOn is set. The fragment can set the field without going through any method of ours, and a runnable posted before that moment must not clear the flag under auto scroll.

To know whether the reader is in front, I add a private mResumed field. onResume() sets it, applies setBrightnessToConfig() and calls restScreenOn(). onPause() clears it. When the reader is not forced, onPause() also calls offScreenOn(), so a half-covered reader, such as one under a dialog-style activity or in a split window, does not hold the screen on with no timer to release it. When forced, onPause() only drops the runnable, so listening keeps its flag. onDestroy() removes the runnable so nothing fires on a finished activity after openBook().

Because onResume() always follows onCreate(), the two calls at the end of onCreate() move there. Otherwise brightness and the timer would be set twice at start-up. A restScreenOn() that the fragment makes while the activity is still being created, before onResume(), now does nothing. onResume() starts the timer a moment later, so the first five minutes still count from when the reader becomes visible.

The fields mForceScreenOn, mScreenTimeOut and mOffScreenRunnable stay public and keep their meaning. The fragment writes mForceScreenOn and mScreenTimeOut directly and removes mOffScreenRunnable through getHandler(), and all of that still compiles and works. The signatures of setScreenOn(), offScreenOn(), restScreenOn(), setBrightnessToConfig() and the dispatch methods are unchanged, and the dispatch methods still return whatever the fragment or super returns.

One risk is that honouring mForceScreenOn only works if the reader clears the field when auto scroll or listening ends. It probably does, since the field is described as lasting only "while the reader asks", but that still has to be checked in the fragment. If it never goes back to false, a reader that had auto scroll on once would keep the screen on with no timer.

A second check concerns ActivityBase. It probably does not widen onResume, onPause or onDestroy to public. If it does, the new overrides need the same visibility. Each override calls super in the usual place: first in onResume, last in onPause and onDestroy.

I leave mScreenTimeOut alone. It records the system timeout for the fragment's own use. Once our flag is cleared the system timeout takes over by itself, so the timer has no reason to depend on it.

A test should pin down four cases. After onResume, a touch ACTION_DOWN posts the runnable again, while a move event does not. With mForceScreenOn true, restScreenOn() leaves the flag set and the runnable never clears it. onPause removes the pending runnable, and clears the flag unless the reader is forced. After the activity is destroyed, advancing the clock by 300000 ms changes nothing. The existing test helper already sends touches and key downs through dispatchTouchEvent and dispatchKeyEvent, so those cases fit its style.

@@ -15,7 +15,9 @@
 /**
  * The reader's activity: holds BookBrowserFragment (its cover fragment, so the engine's messages
  * reach it) with the extras it was started with, hands it the keys and touches first, and keeps the
- * window's brightness, full screen and screen-on state as the reader asks.
+ * window's brightness, full screen and screen-on state as the reader asks. The screen stays on for a
+ * while after each touch, key press or page turn, for as long as the reader forces it, and never
+ * while the reader is not in front.
  */
 public class Activity_BookBrowser_TXT extends ActivityBase {
     public static final String KEY_BOOK_PATH = "FilePath";
@@ -32,13 +34,19 @@
     private static final long SCREEN_ON_MS = 5 * 60 * 1000;
 
     private BookBrowserFragment mFragment;
-    /** The screen stays on while the reader asks (auto scroll, listening). */
+    /** The screen stays on while the reader asks (auto scroll, listening); no timer turns it off then. */
     public boolean mForceScreenOn;
     /** The system's screen timeout when the reader started (ms). */
     public int mScreenTimeOut;
+    /** Whether the reader is in front; the screen-on timer only runs then. */
+    private boolean mResumed;
     public final Runnable mOffScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mForceScreenOn) {
+                // Auto scroll or listening started after this was posted; the screen stays on.
+                return;
+            }
             offScreenOn();
         }
     };
@@ -51,8 +59,34 @@
         Bundle args = getIntent().getExtras();
         mFragment.setArguments(args == null ? new Bundle() : args);
         getCoverFragmentManager().startFragment(mFragment);
+        // Brightness and the screen-on timer are set in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The reading settings (or day and night mode) may have changed while the reader was away.
         setBrightnessToConfig();
         restScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mForceScreenOn) {
+            // Listening goes on behind other windows; only the timer stops.
+            getHandler().removeCallbacks(mOffScreenRunnable);
+        } else {
+            offScreenOn();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(mOffScreenRunnable);
+        super.onDestroy();
     }
 
     /** Opens another book in the reader (an online book by its id, at its path). */
@@ -99,15 +133,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /** Lets the screen follow the system's timeout again. */
     public void offScreenOn() {
         getHandler().removeCallbacks(mOffScreenRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Keeps the screen on for a while from now (the reader calls it on each turn of the page). */
+    /**
+     * Keeps the screen on for a while from now (the reader calls it on each turn of the page, and each
+     * touch or key press does too). While mForceScreenOn is set the screen stays on with no timer;
+     * while the reader is not in front nothing is started, and onResume starts a fresh period.
+     */
     public void restScreenOn() {
+        getHandler().removeCallbacks(mOffScreenRunnable);
+        if (mForceScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        if (!mResumed) {
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getHandler().removeCallbacks(mOffScreenRunnable);
         getHandler().postDelayed(mOffScreenRunnable, SCREEN_ON_MS);
     }
 
@@ -122,6 +168,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Counted here, before the fragment may consume the key and keep it from onUserInteraction.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            restScreenOn();
+        }
         if (mFragment != null && mFragment.dispatchKeyEvent(event)) {
             return true;
         }
@@ -146,6 +196,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each new finger down counts as reading, whoever handles the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restScreenOn();
+        }
         if (mFragment != null && mFragment.dispatchTouchEvent(ev)) {
             return true;
         }
